Color lookup tables whose inputs use different grid sizes are read and interpolated wrongly. The reader keeps only the first of the sixteen size bytes and treats every dimension as having that many grid points. So a table with, say, 9, 17 and 33 points reads the wrong number of samples, leaves the stream misaligned, and interpolates from the wrong cells. Tables with a separate grid size per input should work: the right number of samples is read and every input is scaled and stepped by its own size. Uniform tables must behave exactly as they do today.

At present `read` pulls sixteen size bytes and keeps only `sizes[0]` in `gridPoints`. The javadoc says so plainly: the first byte is the grid size for every dimension. Everything after that depends on that one number. `readTable` sizes the sample array as `gridPoints` raised to `inputChannels`, times `outputChannels`. `computeOffsets` builds the strides as `outputChannels * gridPoints * gridPoints` and `outputChannels * gridPoints`. `interpolate` scales all three inputs by `gridPoints - 1`. For a table whose inputs have different grid sizes, all three are wrong, and they are wrong in a way that hides. Nothing throws unless the computed cell happens to fall outside the short table.

A worked case shows the size of the error. Take grid sizes 9, 17 and 33 for the three inputs and 3 outputs. The sample count should be 9 × 17 × 33 × 3 = 15147. Today `gridPoints` is 9, so `readTable` asks for 9³ × 3 = 2187 floats. That leaves about thirteen thousand samples unread in the stream for whatever reads next. The strides come out as 243, 27 and 3. An input of (0.5, 0.5, 0.5) lands on index 4 in every dimension, giving `basePos` 972 + 108 + 12 = 1092, which is a point in a table laid out as if it were 9×9×9. The result is a plausible-looking color that has nothing to do with the data.

The fix is to keep one size per input dimension and to use it wherever the code now uses `gridPoints`. I store the sizes in a new protected `gridSizes` byte array, next to `gridPoints` and in the same byte form. I also add a small protected accessor that returns the size of one dimension as an int, through the same `TypeUtil.toInt(..., 6)` conversion the file already uses on these byte fields. The accessor falls back to `gridPoints` when no entry exists for that dimension. That fallback is not needed for the inputs of instances built through `create`, and so through `ClutFactory`, and then used without `read`, since the constructor gives each input channel an entry. It covers dimensions past the sixteen size bytes.

I keep `gridPoints` set to `sizes[0]` in `read` and do not retire it. `Clut4D` extends this class, reuses the fields and the reading, and replaces `computeOffsets` and `interpolate`. Its strides are probably built from `gridPoints`. Leaving that field in place means the 4D path keeps working unchanged for uniform grids. Giving the 4D strides per-dimension sizes as well is a natural follow-up, but it belongs in that class.

The constructor fills `gridSizes` with `gridPoints`, one entry per input channel. A table that is never read, or whose values are set by hand, therefore behaves exactly as before. In `read`, the array is rebuilt from the first `min(inputChannels, 16)` size bytes. Bytes past the used inputs are ignored, as they are now.

One edge case needs a decision. A zero size byte for a dimension that is in use is not a usable grid. Some writers may fill only the first byte. Falling back to `sizes[0]` for such an entry reproduces today's behaviour for those inputs instead of producing a zero-sized table, so that is what I do. A zero in `sizes[0]` itself still yields an empty table, the same as `Math.pow(0, n)` does today.

`readTable` becomes a product over the per-dimension sizes, starting from `outputChannels`. I run it in a `long` and cap it at `Integer.MAX_VALUE` inside the loop. The cap stops the long from overflowing on absurd channel counts and keeps `tableSize` non-negative. The old `(int) Math.pow(...)` also saturates, though the following multiply could wrap. No real table comes near this bound, and `readFloats` would fail long before. For uniform grids the product equals the old power exactly, e.g. 17 × 17 × 17 × 3 = 14739, so the same number of floats is read. The 9/17/33 case now reads 15147. This also changes what `Clut4D` reads, because it inherits `readTable`. For a uniform 4D table the count is identical. For a non-uniform one it now consumes the correct number of samples, which at least keeps the stream aligned.

`computeOffsets` follows the existing layout, in which the first input varies slowest and the third fastest. The third input's stride is `outputChannels`. The second's is that times the third dimension's size. The first's is that times the second dimension's size. I compute them in that order so each builds on the previous one. The corner offsets 3, 5, 6 and 7 keep their existing sums. For 17 points and 3 outputs this gives 867, 51 and 3 with `offsets[7]` = 921, matching the current javadoc example. For 9, 17 and 33 it gives 1683, 99 and 3 with `offsets[7]` = 1785. The first dimension's size does not enter any stride, which is correct: it only bounds the index. I rewrite the javadoc to say this and to carry both examples.

In `interpolate`, the only change is where the three `maxValue` bytes come from. `maxValue1` uses the first dimension's size, `maxValue2` the second and `maxValue3` the third, matching how `vector1` through `vector3` read `blob[0]` through `blob[2]`. The clamping, truncation, projection of the last grid point through `adjustIndexForProjection`, bounds check and weights all stay as they are. They were already written per dimension, just fed the same maximum three times. The existing comment about 0.25 on a 17-point grid giving 4.0 remains true.

With the new lines, the 9/17/33 example at (0.5, 0.5, 0.5) gives grid coordinates 4, 8 and 16, all with zero fraction. `basePos` becomes 4 × 1683 + 8 × 99 + 16 × 3 = 7572, and `lastPos` becomes 7572 + 1785 + 2 = 9359, well inside 15147. The single corner with full weight is the sample at (4, 8, 16), which is exactly the midpoint the data holds. An input of 1.0 on the third axis lands on index 32. `adjustIndexForProjection` moves it back to 31 with fraction 1 against `maxValue3` = 32, so the upper corner at 32 is still on the grid.

Some cases are deliberately left as they are. A dimension with a single grid point still gets a maximum of 0, projects to index -1 and throws `ClutException`, as a uniform one-point table does today. Grid sizes above 128 already pass through a `byte` cast in the `maxValue` locals and come back out via `TypeUtil.toFloat(..., 6)`. I keep that path untouched rather than change how the maxima are typed. `TransformPipeline` only calls `interpolate` on whatever instance it holds, so its contract stays the same.

I also correct the comments my change would otherwise leave false. The class header says `read` loads "the grid size" and now says sizes. The `read` javadoc no longer claims only the first byte is kept. The sample-count comment in `readTable` gains the non-uniform example.

A test should pin down several things. First, that a uniform 17-point table reads 14739 floats and produces offsets 867, 51, 3 and 921 exactly as before. Second, that a 9/17/33 table with 3 outputs reads 15147 floats and gets offsets 1683, 99, 3 and 1785. Third, that interpolating a table whose samples encode their own grid coordinates returns the expected corner at (0.5, 0.5, 0.5) and at the all-ones corner. Fourth, that a zero size byte for the second or third dimension falls back to the first byte's value. A further check should confirm that an instance used without `read` still interpolates with the uniform `gridPoints` strides.

@@ -1,7 +1,7 @@
 /*
  * Holds a color lookup table sampled on a uniform grid and maps three input values to output
  * values by trilinear interpolation. Instances come from create, which defers to ClutFactory. read
- * loads the grid size, data type, header bytes and flat sample table, and computeOffsets builds
+ * loads the per-input grid sizes, data type, header bytes and flat sample table, and computeOffsets builds
  * the corner strides. interpolate needs both the table and the strides before it runs. Clut4D
  * reuses these fields and the reading, and replaces the strides and the interpolation.
  */
@@ -16,6 +16,11 @@
     protected byte inputChannels;
     protected byte outputChannels;
     protected byte gridPoints;
+    /**
+     * Grid size of each input dimension, in input order. gridPoints stays the first size so code
+     * that assumes one size for every dimension keeps working.
+     */
+    protected byte[] gridSizes;
     protected byte dataType;
     /**
      * Flat samples holding outputChannels values per grid point, with the first input's index
@@ -35,11 +40,17 @@
         this.dataType = dataType;
         this.table = null;
         this.offsets = null;
-    }
-
-    /**
-     * Only the first of the 16 size bytes is kept, as the grid size for every dimension. dataType
-     * is stored before readTable because it picks the sample format.
+        this.gridSizes = new byte[TypeUtil.toInt(inputChannels, 6)];
+        for (int d = 0; d < this.gridSizes.length; d++) {
+            this.gridSizes[d] = gridPoints;
+        }
+    }
+
+    /**
+     * The 16 size bytes give the grid size of each input dimension, one byte per input, and bytes
+     * past inputChannels are ignored. A zero size for a used dimension falls back to the first
+     * byte, which also stays in gridPoints. dataType is stored before readTable because it picks
+     * the sample format.
      */
     public void read(DataReader reader) {
         byte[] sizes = reader.readBytes(16);
@@ -47,15 +58,39 @@
         this.dataType = reader.readByte();
         this.header = reader.readBytes(3);
         this.gridPoints = sizes[0];
+        int dims = Math.min(TypeUtil.toInt(this.inputChannels, 6), sizes.length);
+        this.gridSizes = new byte[dims];
+        for (int d = 0; d < dims; d++) {
+            this.gridSizes[d] = TypeUtil.toInt(sizes[d], 6) == 0 ? sizes[0] : sizes[d];
+        }
 
         readTable(reader);
     }
 
+    /**
+     * Grid size of input dimension dim, or gridPoints when no size is stored for it.
+     */
+    protected int gridSizeOf(int dim) {
+        if (this.gridSizes != null && dim >= 0 && dim < this.gridSizes.length) {
+            return TypeUtil.toInt(this.gridSizes[dim], 6);
+        }
+        return TypeUtil.toInt(this.gridPoints, 6);
+    }
+
     public void readTable(DataReader reader) {
-        // Sample count is gridPoints^inputChannels * outputChannels, e.g. 17 points, 3 inputs and
-        // 3 outputs give 4913 * 3 = 14739.
-        int tableSize = (int) Math.pow(TypeUtil.toInt(this.gridPoints, 6), TypeUtil.toInt(this.inputChannels, 6)) *
-                TypeUtil.toInt(this.outputChannels, 6);
+        // Sample count is the product of every input's grid size times outputChannels, e.g. 17
+        // points on each of 3 inputs with 3 outputs give 4913 * 3 = 14739, and sizes 9, 17 and 33
+        // with 3 outputs give 5049 * 3 = 15147. The product runs in long and is capped at
+        // Integer.MAX_VALUE.
+        long count = TypeUtil.toInt(this.outputChannels, 6);
+        for (int d = 0; d < TypeUtil.toInt(this.inputChannels, 6); d++) {
+            count *= gridSizeOf(d);
+            if (count > Integer.MAX_VALUE) {
+                count = Integer.MAX_VALUE;
+                break;
+            }
+        }
+        int tableSize = (int) count;
         switch (this.dataType) {
             case 1:
                 this.table = reader.readFloats(tableSize);
@@ -71,16 +106,18 @@
     }
 
     /**
-     * Bit 1 of a corner index steps the first input, bit 2 the second and bit 4 the third. With 3
-     * outputs and 17 points this gives 867, 51 and 3, and offsets[7] = 921.
+     * Bit 1 of a corner index steps the first input, bit 2 the second and bit 4 the third. Each
+     * stride is outputChannels times the grid sizes of the faster-varying inputs, so 3 outputs on
+     * 17 points give 867, 51 and 3 with offsets[7] = 921, and sizes 9, 17 and 33 give 1683, 99 and
+     * 3 with offsets[7] = 1785.
      */
     public void computeOffsets() {
         offsets = new int[8]; // 8 vertices in 3D interpolation
         offsets[0] = 0;
-        offsets[1] = TypeUtil.toInt(this.outputChannels, 6) * TypeUtil.toInt(this.gridPoints, 6) * TypeUtil.toInt(this.gridPoints, 6);
-        offsets[2] = TypeUtil.toInt(this.outputChannels, 6) * TypeUtil.toInt(this.gridPoints, 6);
+        offsets[4] = TypeUtil.toInt(this.outputChannels, 6);
+        offsets[2] = offsets[4] * gridSizeOf(2);
+        offsets[1] = offsets[2] * gridSizeOf(1);
         offsets[3] = offsets[1] + offsets[2];
-        offsets[4] = TypeUtil.toInt(this.outputChannels, 6);
         offsets[5] = offsets[4] + offsets[1];
         offsets[6] = offsets[4] + offsets[2];
         offsets[7] = offsets[6] + offsets[1];
@@ -97,9 +134,10 @@
         }
 
         // find the position
-        byte maxValue3 = (byte) (TypeUtil.toInt(this.gridPoints, 6) - 1);
-        byte maxValue2 = (byte) (TypeUtil.toInt(this.gridPoints, 6) - 1);
-        byte maxValue1 = (byte) (TypeUtil.toInt(this.gridPoints, 6) - 1);
+        // Each input is scaled by its own grid size.
+        byte maxValue3 = (byte) (gridSizeOf(2) - 1);
+        byte maxValue2 = (byte) (gridSizeOf(1) - 1);
+        byte maxValue1 = (byte) (gridSizeOf(0) - 1);
         // Inputs become grid coordinates, e.g. 0.25 on a 17-point grid (top index 16) gives 4.0.
         float vector3 = blob[2] * TypeUtil.toFloat(maxValue3, 6);
         float vector2 = blob[1] * TypeUtil.toFloat(maxValue2, 6);
